A download that keeps failing is restarted on every error for as long as the network is up and some bytes have arrived, with no limit. Callers should be able to cap the number of automatic retries, while current behaviour stays the default.

Today `onError` looks up the task by `progress.tag`. When the task still exists, `CommonUtils.isNetworkConnected(context)` is true and `progress.currentSize > 0`, it calls `downloadTask.start()` again. Nothing counts these restarts. If a server keeps dropping the connection partway through, or the partial file keeps failing for the same reason, the listener restarts the task after every error. The loop never ends while the device stays online.

I want callers to be able to pass an optional retry cap, so I add a three-argument constructor next to the existing one. The two-argument constructor keeps an unlimited cap, marked by a negative `maxRetries`. Every existing caller passes only a context and a tag string built from the URL, so their behaviour does not change. I put the cap on the listener rather than on a shared setting because each download registers its own listener whose tag includes the URL. The counter is therefore effectively per download. I considered resetting the counter whenever progress arrives, but `onProgress` is deliberately empty, and a total count is simpler to reason about. The cap limits how many times this listener restarts the task.

The check sits inside the existing `currentSize > 0` branch, so failures with no bytes received are still left alone, as before. When the cap is reached, the listener logs the tag and returns without starting the task. Otherwise it increments `retryCount` and restarts as it does now. I also extend the comment in `onError`, so it no longer suggests that a task with bytes is always restarted. The constructor overload, the two new fields, the increment and the early return are the only code changes. `handleFinished` is untouched.

Take a listener created with cap 3 whose download fails repeatedly after receiving 1024 bytes, with the network up. Under the present lines it restarts on every failure indefinitely. Under the new lines the first three failures restart the task, and the fourth logs "重试次数已达上限" with the tag and stops. With cap 0 it never restarts. With the two-argument constructor every such failure still restarts the task. A test should pin down these three cases and confirm that a failure with `currentSize` 0 does not consume a retry.

@@ -22,10 +22,18 @@
 	
     private String logTag = "ApkDownloadListener";
     private Context context;
+    // 自动重试次数上限，小于0表示不限制
+    private int maxRetries = -1;
+    private int retryCount = 0;
     
     public ApkDownloadListener(Context context, Object tag) {
         super(tag);
         this.context = context;
+    }
+
+    public ApkDownloadListener(Context context, Object tag, int maxRetries) {
+        this(context, tag);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -52,12 +60,17 @@
 
         // The task is looked up by the tag from progress, so nothing is retried once it has been
         // removed; a download that failed before receiving any bytes (currentSize 0) is also left
-        // stopped.
+        // stopped, as is one whose automatic retries have reached maxRetries when a cap was given.
         DownloadTask downloadTask = OkDownload.getInstance().getTask(progress.tag);
         if(downloadTask != null) {
             // 网络可用且已有下载进度时继续下载
             if(CommonUtils.isNetworkConnected(context)) {
                 if(progress.currentSize>0){
+                    if(maxRetries >= 0 && retryCount >= maxRetries) {
+                        Log.e(logTag, "重试次数已达上限：" + progress.tag);
+                        return;
+                    }
+                    retryCount++;
                     try {
                         downloadTask.start();
                     } catch (Exception e) {
